When a hero gains several levels in quick succession, the floating level-up labels are drawn over one another. Each call to showFloatingText places its label at the same spot straight away, so two level-ups in the same moment look like one, and calls a fraction of a second apart give a smeared pile of text. Every level-up should be readable on its own: labels should play one after another, with the next appearing once the previous one has finished rising. A single level-up must look and time exactly as it does now, and no level-up may be dropped.

Today showFloatingText creates a fresh label on every call, centres it in effectGroup at three quarters of its height, and gives it its animation immediately. Nothing in the method asks whether another label is already on its way up. The starting point depends only on the group's size and the label's packed width, and since the text and font are the same each time, every label begins at the same spot.

The effect is easiest to see with two calls in the same frame. Take a group 200 wide and 100 high and a label that packs to 80 wide: both labels land at x 60 and y 75, fade in over 0.25 s, rise for 0.35 s and fade out for 0.15 s in perfect step. The player sees one slightly heavier label and has no way to tell that two levels were gained. With the second call 0.2 s after the first, the two copies are partly offset and both are hard to read.

What I want is for a level-up to wait its turn. One integer, levelUpsToShow, is enough: it counts the label that is currently rising plus those still waiting. showFloatingText raises it and starts a label only when the count has just become 1, meaning nothing was rising. When a label reaches the top of its rise the count drops by one, and if anything is left the next label starts. There is no separate flag that could disagree with the count, and no list is needed because every label is identical.

The handover point matters. Waiting for the whole animation would put about half a second between labels, which feels slow for a run of level-ups. Handing over when the rise ends leaves the old label 25 dp above the starting point and already fading, so the new one has room to appear beneath it. The two share the screen only for the 0.15 s fade, and probably do not touch at this font size.

I considered giving each new label a delay computed from how many are in the group. That needs the time remaining on the current label, otherwise a call late in a rise waits too long, and it would also rest on what else effectGroup may hold. Another way is to ignore calls while a label is up, as animateSelection does for the particle. That suits a decorative effect, but here it would lose information, since each label stands for a level gained. Letting each label's own animation start the next one avoids both problems.

The single-label case must not shift. If I placed the handover as its own step between the rise and the fade, a sequence would spend one extra frame on it. Running it in parallel with the fade-out keeps the durations as they are: 0.35 s of rise, 0.15 s of fade, then removal. The callback is an anonymous Runnable passed to Actions.run, which needs no new import.

Under the new lines the two calls from my example behave differently. The first raises the count to 1 and starts its label; the second raises it to 2 and returns. At about 0.35 s the first label has risen, the count falls to 1 and the second label starts, finishing at about 0.85 s. A call at 0.2 s is likewise held until about 0.35 s. A call at 0.4 s finds the count back at 0 and starts at once, while the first label is still fading.

There are some edge cases. The next label is added to the group from inside a running action, which scene2d allows because a group iterates over a snapshot of its children while acting. A waiting label is built only when its turn comes, so it is centred with the size the group has then. If the card is off the stage, actions do not advance, so the count simply holds until it acts again. The one thing that could stall the queue is outside code clearing the group in the middle of a rise; the field is private, so that is unlikely, though EffectGroup is still worth a quick check. ExperienceRowWidget builds this card with the same constructor and needs no change.

A test should drive the card with fixed time steps. One call should give one label, gone after roughly half a second. Two calls in the same frame should give one label at first, a second only once the rise is over, and none at the end. Three calls should produce three labels in total, which guards against lost level-ups, and a later call on the idle card should start a label immediately. The description at the top of the file should mention the waiting too, since it already explains how labels come and go.

@@ -3,6 +3,8 @@
  * for the experience-spend animation, hidden until animateSelection plays it. The second is an
  * EffectGroup on top that holds floating level-up labels. ParticleFinishListener hides the
  * particle again when it ends, and each label removes itself once its animation finishes.
+ * Level-ups that arrive while a label is still rising wait their turn, so the labels play one
+ * after another instead of on top of each other.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -25,6 +27,9 @@
     private Container<EffectActor> particleContainer;
     EffectActor particle;
     private WidgetGroup effectGroup;
+    // Counts the label that is rising now plus the level-ups still waiting for their label. It is
+    // 0 when the next call may start a label at once.
+    private int levelUpsToShow;
 
     public ExpSpendEffect(AtlasSkin context) {
         super(context, PurchaseTier.STANDARD);
@@ -64,6 +69,16 @@
     }
 
     public void showFloatingText() {
+        this.levelUpsToShow++;
+        // Any other value means a label is still rising. That label starts the next one itself, so
+        // no level-up is lost.
+        if (this.levelUpsToShow == 1) {
+            this.startLevelUpLabel();
+        }
+
+    }
+
+    private void startLevelUpLabel() {
         Label levelUp = UiFactory.createWrappedLabel(TextKeys.levelUp, FontFace.Swanse_Shadow, 18, "purple", 1);
         // Alpha starts at 0 so the fade-in starts from fully transparent.
         levelUp.getColor().a = 0.0F;
@@ -71,9 +86,28 @@
         // pack must run before positioning, because centering uses the label's packed width.
         levelUp.pack();
         levelUp.setPosition((this.effectGroup.getWidth() - levelUp.getWidth()) / 2.0F, this.effectGroup.getHeight() * 0.75F);
+        // The handover runs in parallel with the fade-out, because a step of its own in the
+        // sequence would hold the label for one more frame.
+        Runnable handover = new Runnable() {
+            @Override
+            public void run() {
+                ExpSpendEffect.this.onLevelUpLabelRisen();
+            }
+        };
         // The label fades in over 0.25 s while rising 25 dp over 0.35 s. The sequence waits for
         // the longer of the two, then fades out for 0.15 s, about 0.5 s in total, and finally
-        // removes the label.
-        levelUp.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.25F), Actions.moveBy(0.0F, UiUtils.scaleDp(25.0F), 0.35F)), Actions.fadeOut(0.15F), Actions.removeActor()));
+        // removes the label. A waiting level-up starts its label as this one begins to fade out.
+        levelUp.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeIn(0.25F), Actions.moveBy(0.0F, UiUtils.scaleDp(25.0F), 0.35F)),
+                Actions.parallel(Actions.run(handover), Actions.fadeOut(0.15F)),
+                Actions.removeActor()));
+    }
+
+    private void onLevelUpLabelRisen() {
+        this.levelUpsToShow--;
+        if (this.levelUpsToShow > 0) {
+            this.startLevelUpLabel();
+        }
+
     }
 }
